Every fixture card always shows the horizontal strip of that team's players. Some screens only need the card's summary (team name, value, id, contest code and points), and there the strip is noise. It also builds a nested list for every row. Screens should be able to switch the strip off for all cards. Screens that never ask for this should look exactly as they do today.

Today onBindViewHolder fills the five text fields and then always builds the nested list. It creates a new AdapterPlayerList from the row's getPlayers(), gives holder.recyclerView a fresh horizontal LinearLayoutManager, attaches the adapter and notifies it. Nothing the caller controls can skip that step. Every card therefore gets a players strip, and every bind allocates a nested adapter and layout manager even where the screen has no use for the players. The two fragments that use this adapter construct it with a context, a list and a click lambda, so an adapter-wide switch is the natural shape. It has to default to the current behaviour so that neither fragment changes.

I am adding a boolean field, showPlayers, that starts as true, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so calling it right after construction with the default does nothing. I considered a constructor parameter, but that would mean a new overload next to the one both fragments call. A setter also lets a screen toggle the strip later without rebuilding the adapter. A per-row decision driven by the model would need knowledge of RepoPlayerFixture that this class does not own, so the option stays adapter-wide.

In the bind, the existing block moves under an if on showPlayers. It also sets the nested RecyclerView to View.VISIBLE, because a holder reused after the option was off must show the strip again. In the else branch the nested view goes to View.GONE and its adapter is set to null. That keeps the promise of the existing comment: a reused holder never carries another row's players, not even invisibly. The comment above the block now describes both branches. The javadoc on adapterPlayerList said it is overwritten on every bind. With the strip hidden that is no longer true, so it now says the field is overwritten on every bind that shows the strip. The text fields, the points placeholder and holder.bind stay outside the if, so click handling is untouched.

For example, take a list of two fixtures where the second has points "" and the default is kept. Both cards show their players and the second shows "--/--", the same as now. If a screen calls setShowPlayers(false), both cards still show their texts and "--/--", but no strip takes space and no AdapterPlayerList is created. A later setShowPlayers(true) rebinds and builds the strips again. Repeating setShowPlayers(false) while it is already off triggers no redraw.

A test should pin down four things. By default the nested RecyclerView is visible and has an adapter. After setShowPlayers(false) it is GONE and its adapter is null. Switching back restores a visible strip on recycled holders. Clicking a card still delivers that row's model whether the strip is shown or not.

@@ -30,11 +30,23 @@
     private List<RepoPlayerFixture> repoPlayerFixtures;
     OnItemClickListener onItemClickListener;
     /**
-     * Overwritten on every bind, so it always refers to the nested adapter of the row bound most
-     * recently, not to any particular row.
+     * Overwritten on every bind that shows the players strip, so it always refers to the nested
+     * adapter of the row bound most recently with the strip shown, not to any particular row.
      */
     AdapterPlayerList adapterPlayerList;
     AdapterContestMyTeam adapterMyContestTeam;
+    private boolean showPlayers = true;
+
+    /**
+     * Shows or hides the horizontal players strip on every card. The strip is shown by default;
+     * changing the setting rebinds all rows.
+     */
+    public void setShowPlayers(boolean showPlayers) {
+        if (this.showPlayers != showPlayers) {
+            this.showPlayers = showPlayers;
+            notifyDataSetChanged();
+        }
+    }
 
     public AdapterPlayerFixture(Context context, List<RepoPlayerFixture> repoPlayerFixtures, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -80,12 +92,19 @@
         }
 
         // A new nested adapter and layout manager on each bind make a reused holder show only the
-        // current row's players, never the players of the row it held before.
-        adapterPlayerList = new AdapterPlayerList(context, repoPlayerFixtures.get(position).getPlayers());
+        // current row's players, never the players of the row it held before. With the strip
+        // hidden, the nested list is detached so a reused holder keeps no players either.
+        if (showPlayers) {
+            adapterPlayerList = new AdapterPlayerList(context, repoPlayerFixtures.get(position).getPlayers());
 
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerView.setAdapter(adapterPlayerList);
-        adapterPlayerList.notifyDataSetChanged();
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.recyclerView.setAdapter(adapterPlayerList);
+            adapterPlayerList.notifyDataSetChanged();
+        } else {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
 
         holder.bind(repoPlayerFixtures.get(position), onItemClickListener);
 
